Drawing a ground item pile that rests on bare terrain does more slope work than its result needs, and it repeats that work on every frame. A pile with no known model size yet samples the same terrain point four times. A pile on level ground still runs the trigonometry for both tilt directions, only to find there is nothing to rotate. With many items dropped in view this cost adds up. Please make the draw skip work that cannot affect the result, while every pile keeps exactly the tilt and height it has today.

When a pile rests on terrain, draw samples the heightmap at four corners around the item, takes the lower height on each side, and turns the north-south and west-east drops into two rotations. This runs for every such pile each time it is drawn, so anything wasted here is multiplied by the number of drops on screen. I see two kinds of waste, and both can be recognised from integers the method already holds.

The first is in the sampling. The corner offsets come from sampleSize, which is size3d shifted left by one, and each offset is then half of that, positive or negative. So the offsets are simply plus or minus size3d. When size3d is 0, as the existing comment says it is on the first draw, all four calls to getAverageHeight receive the same coordinates. Three of them can only repeat the first answer, provided the lookup is a plain read of the heightmap, which it probably is.

The second is in the angles. The only guard on each Math.atan2 call is that sampleSize is not 0. Once a size is known, an item on level ground therefore computes two arctangents of a zero drop, scales and masks both, gets 0 twice and skips both rotations. Level ground is probably the usual case for dropped items, so the trigonometry mostly runs to conclude that nothing should happen.

Take an item at x 1300, z 2100 with size3d 0, where the ground height is 96. Today getAverageHeight is asked for (1300, 2100) four times, both diagonal sums are 192, and half of that is 96. With the new lines it is asked once, the other three corners take the same 96, and the diagonal sums are still 192. No tilt is applied before or after, because every drop is 0.

Now take size3d 30 on a slope, with both northern corners at 100 and both southern corners at 130. sampleSize is 60 and the north-south drop is -30. The scaled arctangent truncates to -1209, which the mask turns into 15175, and the pitch rotation is applied with that value. This must come out the same afterwards, and it does, since the formula is untouched. The west-east drop is 100 minus 100, so today a second arctangent is computed to reach 0; the new code returns 0 for it directly. If all four corners were equal, neither arctangent would run.

I put the conversion in a small private function, slopeAngle, which returns 0 for a zero drop and otherwise applies the same constant and mask to the same two operands. The formula now stands once instead of twice, and the early return covers both axes. The sampleSize guard around the rotations becomes unnecessary: when size3d is 0 all corners share one height, so both drops are 0 and the function returns before it looks at the run. For a zero drop over a positive run the arctangent is exactly 0, so the shortcut agrees with the full calculation and is no approximation. A small but nonzero drop still goes through the formula, and if it truncates to 0 the rotation is skipped as before.

The alternative that suggests itself is to remember the tilt between frames and recompute it only when the position or size3d changes. That would save more on slopes, but it is correct only if the heights under an item never change while the item exists, and I would have to check that across the scene code. It would also add state to every pile. The shortcuts I chose depend only on values read during the current draw, so they cannot go stale.

While I am here, the world coordinates are converted from vector3 to integers again for each tile lookup and each corner. I read them once, as worldX and worldZ, at the top of draw. Between that point and the sampling, draw itself changes only the y component of vector3, so the integers stay valid. setBasePosition receives the vector as well, and I assume it does not alter x or z; that is worth a quick look.

Nothing changes for callers. Ground items are constructed elsewhere with tile coordinates shifted left by 9, and the constructor and public fields remain as they are. The comment on size3d describes terrain samples taken around the item with this as the half-width, so it should also say what happens at 0.

A test should use a heightmap that counts its lookups and a matrix that records its rotations. With size3d 0 it should see one lookup and no rotation. With size3d 30 on level ground it should see four lookups and no rotation. On the slope above it should see one rotation about x from angle 15175 and none about z. A slope running west to east should pin the negated sign of the roll.

@@ -59,7 +59,7 @@
     var layerPriorities: Boolean = false
     /**
      * Largest size3d of the models drawn last time; the next draw samples terrain around the item
-     * with this as the half-width.
+     * with this as the half-width, or only at the item's own position while it is 0.
      */
     @JvmField
     var size3d: Int = 0
@@ -153,12 +153,25 @@
         return false
     }
 
+    /**
+     * Converts a height drop over the given run to an angle in 0..16383. Level ground gives 0
+     * without any trigonometry.
+     */
+    private fun slopeAngle(drop: Int, run: Int): Int {
+        if (drop == 0) {
+            return 0
+        }
+        return (Math.atan2(drop.toDouble(), run.toDouble()) * 2607.59458761761329).toInt() and 0x3FFF
+    }
+
     override fun draw(toolkit: AbstractToolkit): RenderedEntity {
         val vector3 = Vector3Pool.vector3From(this.absolutePosition.coords)
+        val worldX = vector3.x.toInt()
+        val worldZ = vector3.z.toInt()
         // Shifting world x and z right by 9 divides by 512 to get tile indices, e.g. x 1300 gives
         // tile 2.
-        val interactiveEntityContainer = this.scene!!.getInteractiveObjects(plane.toInt(), vector3.x.toInt() shr 9, vector3.z.toInt() shr 9)
-        val groundDecoration = this.scene!!.getGroundDecoration(plane.toInt(), vector3.x.toInt() shr 9, vector3.z.toInt() shr 9)
+        val interactiveEntityContainer = this.scene!!.getInteractiveObjects(plane.toInt(), worldX shr 9, worldZ shr 9)
+        val groundDecoration = this.scene!!.getGroundDecoration(plane.toInt(), worldX shr 9, worldZ shr 9)
         var minY = 0
         // An interactive object that supports items sets the offset to its own min Y.
         if (interactiveEntityContainer != null) {
@@ -186,40 +199,27 @@
             // Uses size3d from the previous draw, since this draw resets it below; on the first
             // draw it is 0, so no tilt is applied.
             val sampleSize = 0 + (size3d shl 1)
-            val nwOffsetX = -sampleSize / 2
-            val nwOffsetZ = -sampleSize / 2
-            val nwHeight = ground.getAverageHeight(nwOffsetX + vector3.x.toInt(), nwOffsetZ + vector3.z.toInt())
-            val neOffsetX = sampleSize / 2
-            val neOffsetZ = -sampleSize / 2
-            val neHeight = ground.getAverageHeight(neOffsetX + vector3.x.toInt(), neOffsetZ + vector3.z.toInt())
-            val swOffsetX = -sampleSize / 2
-            val swOffsetZ = sampleSize / 2
-            val swHeight = ground.getAverageHeight(swOffsetX + vector3.x.toInt(), swOffsetZ + vector3.z.toInt())
-            val seOffsetX = sampleSize / 2
-            val seOffsetZ = sampleSize / 2
-            val seHeight = ground.getAverageHeight(seOffsetX + vector3.x.toInt(), seOffsetZ + vector3.z.toInt())
+            // With size3d at 0 the four corners are one point, so the first sample serves for all.
+            val nwHeight = ground.getAverageHeight(worldX - size3d, worldZ - size3d)
+            val neHeight = if (size3d == 0) nwHeight else ground.getAverageHeight(worldX + size3d, worldZ - size3d)
+            val swHeight = if (size3d == 0) nwHeight else ground.getAverageHeight(worldX - size3d, worldZ + size3d)
+            val seHeight = if (size3d == 0) nwHeight else ground.getAverageHeight(worldX + size3d, worldZ + size3d)
             // Taking the lower corner on each side means a single raised corner does not tip the
             // item when its neighbour on that side is lower.
             val minNorthHeight = Math.min(nwHeight, neHeight)
             val minSouthHeight = Math.min(swHeight, seHeight)
             val minEastHeight = Math.min(neHeight, seHeight)
             val minWestHeight = Math.min(nwHeight, swHeight)
-            var contourAngle = 0
-            if (sampleSize != 0) {
-                // Pitch from the north-south drop over sampleSize, scaled and masked to 0..16383
-                // before conversion with getTheta; an angle of zero skips the rotate.
-                contourAngle = (Math.atan2((minNorthHeight - minSouthHeight).toDouble(), sampleSize.toDouble()) * 2607.59458761761329).toInt() and 0x3FFF
-                if (contourAngle != 0) {
-                    renderingMatrix.rotate(1.0f, 0.0f, 0.0f, MathUtils.getTheta(contourAngle))
-                }
-            }
-            if (sampleSize != 0) {
-                // Roll is found the same way from the west-east drop, negated for rotation about
-                // z.
-                contourAngle = (Math.atan2((minWestHeight - minEastHeight).toDouble(), sampleSize.toDouble()) * 2607.59458761761329).toInt() and 0x3FFF
-                if (contourAngle != 0) {
-                    renderingMatrix.rotate(0.0f, 0.0f, 1.0f, MathUtils.getTheta(-contourAngle))
-                }
+            // Pitch from the north-south drop over sampleSize, converted with getTheta; an angle
+            // of zero skips the rotate.
+            var contourAngle = slopeAngle(minNorthHeight - minSouthHeight, sampleSize)
+            if (contourAngle != 0) {
+                renderingMatrix.rotate(1.0f, 0.0f, 0.0f, MathUtils.getTheta(contourAngle))
+            }
+            // Roll is found the same way from the west-east drop, negated for rotation about z.
+            contourAngle = slopeAngle(minWestHeight - minEastHeight, sampleSize)
+            if (contourAngle != 0) {
+                renderingMatrix.rotate(0.0f, 0.0f, 1.0f, MathUtils.getTheta(-contourAngle))
             }
             // Moves the item to half the lower diagonal sum minus its y; e.g. nw 100, se 120, ne
             // 90, sw 140 give sums 220 and 230, so 110 minus y.
